The About screen misbehaves when it goes away while the About page is still loading. One case is a rotation. Another is the back key: the first press cancels the loading dialog and the second closes the screen. A late reply then still touches the old screen. On failure it pops a "Check your connection" toast even though the user has already left. If the screen is destroyed while the dialog is still showing, the dialog's window is leaked, and the later dismiss can crash the app. The loading dialog should close with the screen, and a reply that arrives afterwards should do nothing visible.

Today onCreate shows the progress dialog and fires getPageDetails("About", ...). The anonymous Callback then unconditionally does three things: it sets tv_content and dismisses progressDialog on success, and on failure it dismisses progressDialog and shows a long toast. Nothing ties these callbacks to the lifetime of the activity. The callback captures ActivityAbout.this and the views and runs whenever the reply comes back, whether or not the screen still exists.

There are two problems. First, the dialog is set cancelable with the back key, so the user can dismiss it and then leave with a second back press while the request is still in flight. If the request then fails, the toast "Check your connection" appears on whatever screen the user is now on, which is confusing. A success just writes into a detached text view, which is harmless but pointless.

The second problem is worse. If the activity is destroyed while the dialog is still showing, nobody dismisses the dialog. A configuration change such as rotation, or the system finishing the activity, both do this. Android reports a leaked window. When the callback later calls progressDialog.dismiss() on a dialog whose window has already been torn down, the call can throw and crash the app.

The fix has two halves. The activity gets an onDestroy override that dismisses progressDialog if it is still showing, before calling super.onDestroy(). That removes the leaked window. It also means a later dismiss on the same dialog is a no-op rather than a crash. The activity also records that it has been destroyed in a boolean field, screenDestroyed. Both callbacks check that field first and return immediately if it is set. A late success then no longer sets text on a dead view, and a late failure no longer shows a toast after the user has gone.

I considered checking isFinishing() in the callbacks instead of keeping a flag. It misses the rotation case, because there the old activity is destroyed without finishing, yet its callback still points at the old dialog and views. isDestroyed() would work but depends on the platform level. A plain field set in onDestroy is explicit, works everywhere and costs nothing. Retrofit callbacks on Android are delivered on the main thread, probably as in the rest of the app, so the flag needs no synchronisation. I also keep a null check on progressDialog in onDestroy. If onCreate fails before the dialog is built, onDestroy must not crash on top of that.

Two walkthroughs show the difference. In the first, the user opens About, presses back once (the dialog cancels), presses back again (the activity finishes and onDestroy runs), and then the request fails. Today the callback calls dismiss on an already-cancelled dialog and a "Check your connection" toast appears over the previous screen. After the change, onDestroy sets screenDestroyed to true, then finds the dialog not showing and leaves it alone, and the failure callback returns without a toast. In the second, the user rotates the device while the dialog is showing. Today the dialog's window leaks and the eventual success callback's dismiss can throw. After the change, onDestroy closes the dialog cleanly, and the old callback returns early without touching tv_content or the dialog.

Nothing else in the activity changes. The request, the version text, the version card toast and the two label clicks behave as before while the screen is alive. Callers elsewhere only start the activity with an Intent or refer to the class, so they are unaffected. The file's header comment says the dialog is dismissed in both the success and the failure callback, so it needs updating to mention onDestroy and the ignored late replies. A test should pin down that destroying the activity while the dialog is showing leaves it not showing. It should also check that a failure delivered after destruction produces no toast, and that a success delivered after destruction leaves tv_content unchanged.

@@ -2,8 +2,10 @@
  * Shows the About screen: it asks the REST client for the page named About and puts its content
  * into tv_content, shows the installed app version, and opens the privacy policy and terms screens
  * from their labels. A progress dialog is shown before the request starts and is dismissed in both
- * the success and the failure callback, with a toast on failure. The version name is read once and
- * used both in its text view and in the toast of the version card.
+ * the success and the failure callback, with a toast on failure. If the screen is destroyed while
+ * the request is still running, the dialog is dismissed in onDestroy and a late callback touches
+ * no view, dialog or toast. The version name is read once and used both in its text view and in
+ * the toast of the version card.
  */
 package bralatia.com.cekrekening;
 
@@ -35,6 +37,9 @@
     TextView txtPrivacy;
     TextView txtTerm;
 
+    // Set in onDestroy; callbacks that arrive afterwards leave the views and the dialog alone.
+    boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
         RESTClient.getREST_CLIENT().getPageDetails("About", new Callback<ResponsePageDetails>() {
             @Override
             public void success(ResponsePageDetails responsePageDetails, Response response) {
+                if (screenDestroyed) {
+                    return;
+                }
                 // The text sits under response and then items in the reply, and the dialog is
                 // dismissed only after it is set.
                 tv_content.setText(responsePageDetails.getResponse().getItems().getContent());
@@ -65,6 +73,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (screenDestroyed) {
+                    // The user has already left; a toast now would appear over another screen.
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(ActivityAbout.this, "Check your connection", Toast.LENGTH_LONG).show();
             }
@@ -112,4 +124,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog still showing when the window goes away is leaked; close it here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
